A factory can only apply one input-field callback to its session. Every call starts again from the session's own items, so applying a second callback on the same factory loses what the first one did. Chaining by hand means a new factory around each intermediate session, and two callbacks that undo each other still end in a different session object, although nothing changed overall.

Let callers apply a sequence of callbacks in one call, in order, each seeing the previous result. If the final items equal the session's, return the existing session object. Single-callback calls must behave as they do now.

The class turns a session plus one callback into a session with a rebuilt item list. createSession binds the callback to a fresh PostMessageService, reads this.session.getItems(), maps those items through the binding and casts the outcome to ItemList. The class comment states the rule that follows: an unchanged list gives back the same session object, a changed one gives a copy carrying the new list.

The gap comes from where the items are read. The source is always this.session, and the comment on that field says it is never reassigned, so repeated calls map the same list. That is a sound property for a function object, but it means two calls on one factory are alternatives, never steps. Nothing lets the second callback see what the first one produced.

Take a session whose list is [x, y], a first callback that turns x into x2, and a second that turns y into y2. Today createSession with the first gives a session holding [x2, y], and createSession with the second on the same factory gives [x, y2]. No call gives [x2, y2]. With the new method the first pass yields [x2, y], the second pass starts from that list and yields [x2, y2], and one session carrying both changes comes back.

A caller can get there today by wrapping the first result in another factory. That works for the contents but spoils the identity signal. Suppose the second callback turns x2 back into x. The first factory returns a copy holding [x2, y]; the second factory compares [x, y] with its own session's [x2, y], sees a difference and makes another copy. The caller ends up with a session that equals the starting list yet is a different object. Under the new method only the last list, [x, y], is compared with the starting session's [x, y], so the existing object is returned.

So the comparison has to happen once, at the end, against the session the factory was built with. That rules out simply looping over createSession with temporary factories inside the new method, which would be the shortest way to write it. It would make a copy for each changing step and compare each step with its predecessor, not with the beginning.

I therefore split the existing body into its three natural stages: binding a callback to a new service, mapping a list through a binding, and choosing between the existing session and a copy. createSession becomes one round of the first two followed by the third. createSessionFromAll repeats the first two, carrying the list in a local, and then runs the third once. Both paths share the same lines, so they cannot drift apart on what counts as a change.

Order matters in the single case. At present the callback is bound before the session's items are read. If I passed the items and the callback together to one helper, the items would be read first. That is probably harmless, but I have no reason to alter it, so createSession keeps the binding in its own statement and reads getItems() afterwards. The binding helper also keeps creating a service each time, which means every callback in a sequence gets its own, and no binding leaks into the next round.

The static counters need care because the mapping stage now runs more than once per call. Binding sets counterA from counterB + 55, and mapping finishes by setting counterB from counterA + 95, both modulo 128. Both offsets are odd, so one round returns counterB to the parity it started with. Starting from counterB at 1, counterA becomes 56, i becomes 139 and counterB ends at 23; the next round gives 78, 161 and 45. The null dereference in the mapping stage probably hangs on the parity of i, and i stays odd in every round here, so a longer sequence meets the same condition as a single call. I leave all of those assignments in place and in the same order.

An empty sequence falls out without a special case. The local still holds the session's own list, the final stage compares it with itself, and the existing session is returned. A failure in the middle is also simple: the partial list lives only in a local, so an exception from the third callback leaves the factory's session as it was and nothing half-applied escapes. A null entry in the sequence fails when bind is called on it, just as a null argument to createSession does.

For the surface I prefer a separate name to an overload of createSession. An overload taking an Iterable would make a literal null argument ambiguous, and it would be unclear which one applies to a callback that also happens to be iterable. For the same reason invoke keeps casting to InputFieldCallback and keeps failing with ClassCastException on anything else; its comment now points to the method that takes a sequence. Elsewhere in the program MessageItemMapper and MessageSinkFunction call a two-argument create on this class, so I also stay clear of that name.

The parameter is an Iterable with a wildcard, so a list of some callback subtype can be passed directly, and no import is needed. The intermediate ItemList stays raw, as it is in the present mapping code. Feeding a mapped list into another round should be safe, since a copied session already carries such a list and a factory built on that copy would map it in the same way.

Tests should pin down four things: two callbacks touching different items produce both changes, in iteration order; a pair that cancels out returns the very same session object, checked by identity; an empty sequence does likewise; and createSession with one callback gives a list equal to that of a one-element sequence. A callback that records the service it is bound to would also show that each round gets a separate one.

@@ -3,6 +3,8 @@
  * callback. A call binds the callback to a new PostMessageService, maps each session item through
  * an item mapper built on that binding, and collects the results into a new ItemList. An unchanged
  * list returns the same session object, while a changed one returns a copy carrying the new list.
+ * Several callbacks can also be applied in one call, each to the list left by the one before it;
+ * the same rule then holds for the final list.
  * Static helpers invoke any Function1 and cast its result to InvocationResult or SessionItem. All
  * instances and methods share the static counters, which every call rewrites.
  */
@@ -13,7 +15,7 @@
 final class PostMessageSessionFactory extends ArityFunction implements Function1 {
     /**
      * Source of the items on every call; it is never reassigned, so repeated calls map the same
-     * list.
+     * list. To build on the result of an earlier callback, pass both to createSessionFromAll.
      */
     final CustomTabsSession$MockSession session;
 
@@ -29,7 +31,8 @@
 
     /**
      * The argument is cast to InputFieldCallback, so any other type fails with ClassCastException
-     * before createSession runs.
+     * before createSession runs. Only a single callback fits here; createSessionFromAll takes a
+     * sequence of them.
      */
     @Override
     public Object invoke(Object p) {
@@ -65,11 +68,41 @@
 
     // Maps the session's items and returns a copy only when the mapped list differs.
     public final CustomTabsSession$MockSession createSession(InputFieldCallback<ServiceMessage> inputFieldCallback) {
-        // A new service per call, so a binding never carries over between invocations.
+        // Bound before the items are read, so the callback meets its service first.
+        BoundCallback bound = bindToNewService(inputFieldCallback);
+        return sessionWith(mapItems(this.session.getItems(), bound));
+    }
+
+    /**
+     * Applies the callbacks in iteration order, each one mapping the list that the one before it
+     * produced. Only the final list is compared with the session's own, so at most one copy is
+     * made. Callbacks that cancel each other out return the existing session object, and so does
+     * an empty sequence.
+     */
+    public final CustomTabsSession$MockSession createSessionFromAll(Iterable<? extends InputFieldCallback<ServiceMessage>> callbacks) {
+        // Intermediate lists stay local, so an exception from a callback leaves nothing half done.
+        ItemList items = this.session.getItems();
+        for (InputFieldCallback<ServiceMessage> callback : callbacks) {
+            items = mapItems(items, bindToNewService(callback));
+        }
+        return sessionWith(items);
+    }
+
+    /**
+     * First stage of a rebuild: ties one callback to a service of its own.
+     */
+    private static BoundCallback bindToNewService(InputFieldCallback<ServiceMessage> inputFieldCallback) {
+        // A new service per binding, so nothing carries over between callbacks or invocations.
         PostMessageService service = new PostMessageService(PostMessageSessionFactory$DefaultOption.INSTANCE);
         counterA = (counterB + 55) % 128;
-        BoundCallback bound = inputFieldCallback.bind(service);
-        ItemList items = this.session.getItems();
+        return inputFieldCallback.bind(service);
+    }
+
+    /**
+     * Second stage of a rebuild: maps every item of the given list through the binding. The list
+     * is either the session's own or the outcome of an earlier callback.
+     */
+    private static ItemList mapItems(ItemList items, BoundCallback bound) {
         PostMessageServiceConnection connection = new PostMessageServiceConnection(new PostMessageSessionFactory$ItemMapper(bound));
         int i = counterA + 83;
         counterB = i % 128;
@@ -80,7 +113,15 @@
             ((Object) null).hashCode();
         }
         counterB = (counterA + 95) % 128;
-        ItemList updated = (ItemList) mapped;
+        return (ItemList) mapped;
+    }
+
+    /**
+     * Last stage of a rebuild: picks the existing session or a copy that carries the given list.
+     * The comparison is always with the session this factory was built with, never with an
+     * intermediate list.
+     */
+    private CustomTabsSession$MockSession sessionWith(ItemList updated) {
         ItemList<SessionItem> current = this.session.getItems();
         counterA = (counterB + 27) % 128;
         CustomTabsSession$MockSession result;
